Typed reads in the parent preferences crash when a key holds a value of another type. saveInfo and saveSthInfo write text under any key the caller picks, so text can land under a key such as islogin, push or orgType. After that, getIsLogin, getOpenPush or getOrgType throw ClassCastException on every read. The bad value persists, so the app keeps failing until the data is wiped.

Typed reads should survive this. Text that plainly holds the wanted value, such as "true" or "2", should be read as that value. Anything else should fall back to the getter's usual default instead of throwing.

Every typed getter in this class ends in one of the generic readers: getString, getBoolean, getFloat, getInt or getLong. Each is a single call into the shared static preferences. The platform implementation of those calls looks the key up and casts the stored object to the requested type. A key that exists but holds another type therefore throws ClassCastException rather than returning the default. The comment above getOrgType says so outright: a key has to be written and read as the same type or the read throws.

Nothing in the class enforces that rule. saveSthInfo, saveInfo and saveDoMainInfo put a string under a key chosen by the caller, in the same file as the fixed keys. Callers really do pass data-driven keys here; the settings flow stores domain info under a phone number. So saveInfo("orgType", "2") or saveSthInfo("islogin", "true") is a legal call that silently changes the key's type. The reverse can happen too. If a caller reads getInfo("Payable"), the string reader meets the Integer written by setPayable and throws.

The damage is large because preferences persist. The splash screen branches on getIsFirstOpen and getIsLogin before anything else. If either key ever holds text, every launch throws at the same line until the user clears app data. That is a bug in the reading layer of this class, not in any one caller. The fix belongs in the generic readers, so every fixed-key getter inherits it.

I considered stopping the raw-key writers from touching the fixed keys, by rejecting or renaming such keys in saveInfo and saveSthInfo. That changes where values land. Data already saved with a clashing key would still crash. It would also break any caller that deliberately uses the raw setters to write a fixed field, which the saveSthInfo comment describes as the current behaviour. I also considered deleting or rewriting a wrong-typed entry on read. That changes stored data behind the caller's back, so reads should stay side-effect free. The next call to the proper setter overwrites the value with the right type anyway, because putInt or putBoolean simply replace whatever the key held.

So each reader keeps its fast path. It tries the typed call exactly as today and only steps in when that call throws ClassCastException. In the common case nothing changes: absent keys still return defaultValue and correctly typed keys return their value, with no extra cost. Only in the catch does the reader fetch the raw object. It uses getAll() and picks the key out. getAll() copies the whole map, which is acceptable only because it runs on the failure path, and the helper's comment says so.

The conversions stay conservative, limited to cases where the meaning is unambiguous. getString returns the text form of a stored Boolean or Number, so setOrgType(3) followed by getInfo("orgType") gives "3". getBoolean accepts the strings true and false, ignoring case and surrounding spaces. Any other text, or a number, gives the default. I do not read 1 or "yes" as true. Those are guesses, and a wrong guess on islogin or push is worse than the documented default.

getInt and getLong share one small helper. It turns an Integer, a Long, or text holding a whole number into a Long, and returns null for anything else. getInt also checks that the value fits in an int, so a huge stored long or an overlong numeric string falls back to the default instead of wrapping. getLong additionally gains the Integer-to-long case. The platform's getLong casts to Long and would otherwise throw on an Integer written by putInt. getFloat accepts integral numbers and parseable text. Text that does not parse is caught as NumberFormatException and yields the default.

Here are some concrete values. After saveInfo("orgType", "2"), getOrgType() today throws "String cannot be cast to Integer". With the change it returns 2. After saveInfo("push", "off"), getOpenPush() today throws. With the change it returns its default, true, because "off" is neither true nor false. After saveSthInfo("islogin", "TRUE "), getIsLogin() returns true. After setPayable(5), getInfo("Payable") returns "5" instead of throwing.

Some edge cases need care. A value stored as a Float is still not turned into an int or long, because the helper only accepts integral numbers. getOrgType and getPayable then read 0, which is their default. getBoolean on a key holding an Integer returns the default. A null map from getAll() is handled by the helper returning null, which every reader treats as no usable value. contains is untouched, so RetrofitUtils' contains("host") check behaves exactly as before. getHost and getProtocol store and read strings only and are unaffected.

Existing callers see no difference unless they hit a type clash, which used to be a crash. The privacy start test reads getBoolean("canInitPrivacy", false) on a boolean or absent key. That takes the unchanged fast path. The list getters and getCurrenChild go through getString on string keys and behave as today.

Three comments become false and need mending. The one above getOrgType must no longer say a mismatched read throws. It should say that text holding a whole number is parsed and anything else reads as 0. The block comment above the readers must describe the fallback. The saveSthInfo comment should note that text written under a typed field's key is later read through that fallback rather than crashing the typed getter. The helpers need java.util.Map for the result of getAll(), so that import is added.

A test should pin down several cases. Use Robolectric or the existing preference-backed tests. saveInfo("orgType", "2") should give getOrgType() == 2. saveInfo("orgType", "x") should give 0. saveInfo("islogin", "true") should make getIsLogin() true. saveInfo("push", "maybe") should leave getOpenPush() true. setPayable(7) should make getInfo("Payable") equal "7". putInt("k", 4) should make getLong("k", 0) equal 4. A Long above Integer.MAX_VALUE read through getInt should return the supplied default. The test should also check that the raw stored value is not modified by these reads.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharedHelper {
     public static final String FILE_NAME = "parent_client";
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Both int fields default to 0 when unset; a key must always be written and read as the same
-     * type, since reading an int key stored as another type throws ClassCastException.
+     * Both int fields default to 0 when unset. If text such as "2" was stored under the key
+     * through saveInfo, it is parsed; text that is no whole number, or another type, reads as 0.
      */
     public int getOrgType() {
         return getInt("orgType",0);
@@ -382,7 +383,9 @@
 
     /**
      * Writes under the caller's raw key in the same file as the fixed keys, so passing a key such
-     * as token overwrites that field; saveInfo and getInfo behave identically.
+     * as token overwrites that field; saveInfo and getInfo behave identically. Text written this
+     * way under a boolean or number key such as islogin or orgType is later read by the typed
+     * getters through the fallback described at getString, instead of making them throw.
      */
     public void saveSthInfo(String key,String value) {
 
@@ -496,28 +499,83 @@
     }
 
     /**
-     * Reads go straight to the shared static preferences and return defaultValue when the key is
-     * absent.
+     * Reads go to the shared static preferences and return defaultValue when the key is absent.
+     * When the key holds another type, which saveInfo or saveSthInfo can cause by writing text
+     * under a typed field's key, the stored value is converted where it plainly can be and
+     * defaultValue is returned otherwise, instead of throwing ClassCastException. The stored
+     * value itself is left as it is.
      */
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A boolean or number stored under this key is returned as its text, e.g. true or 3.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the texts true and false are accepted; anything else keeps the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Values outside the int range fall back to the default rather than wrapping.
+            Long value = toLong(getStoredValue(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
-
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     public boolean contains(String key) {
@@ -599,4 +657,31 @@
         return null;
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent.
+     * getAll() copies every entry, so this is only consulted after a typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Reads a stored value as a long when it is an integral number or text holding one, such as
+     * "3" written through saveInfo; anything else yields null.
+     */
+    private Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
